In the multi-channel search results, a channel name gets only its first match of the search key colored, and only when upper and lower case agree exactly. A user who types "cam" sees nothing colored in "CAM 1", and only one of the two hits in "Camera cam 2", so the row does not show why it fits the search. Every place where the search key occurs in the channel name should be colored, whatever its letter case. Characters in the key are still taken literally, and an empty key colors nothing.

Today onBindViewHolder looks for the search key with `item.subsystemName?.indexOf(searchKey) ?: -1`. That call is case-sensitive and returns one index only. When the index is 0 or higher, a single ForegroundColorSpan covers `searchKey.length` characters from there; otherwise the plain name goes into the text view. Both gaps come from this one lookup: a hit in another letter case is missed, and nothing searches beyond the first hit.

Two names show the difference for the key "cam". In "Camera cam 2" the present lookup skips the capital C and returns 7, so only characters 7 to 9 are colored. With the new behavior the matches start at 0 and at 7, and both three-letter pieces are colored. In "CAM 1" the present lookup returns -1 and the row shows plain text, whereas the new code colors characters 0 to 2. A name such as "Gate 3" has no match under either version and stays plain.

The smallest step would be to pass `ignoreCase = true` to indexOf and call it in a loop with a moving start index. That works, but the loop has to advance correctly and needs its own guard for an empty key. A Regex gives me all non-overlapping matches through findAll, with the range of each one, so the binding code only has to turn ranges into spans. The key is fixed for the adapter's lifetime, so I build the pattern once as a property instead of once per bound row. After that, searchKey is needed only while the adapter is being constructed, so it can become a plain constructor parameter. Its name, type and position stay, and construction works as before.

The key is user text, so it must not be read as regular expression syntax. A key like "(1" would otherwise fail to compile as a pattern and throw as soon as the adapter is created, and a dot would match any character. Regex.escape makes the key literal, so "(1" in "Gate (1)" matches at index 5, exactly where indexOf finds it today.

The empty key needs a decision of its own. At present indexOf returns 0 for it, and the code sets a span from 0 to 0, which colors nothing. An empty pattern passed to findAll would match at every position in the name and produce a row of zero-length spans. I therefore keep the pattern null for an empty key and return the name as it is, which looks the same to the user.

The span handling has one trap. Calling setSpan again with the same span object moves that object to the new range instead of adding a second one. Reusing one ForegroundColorSpan would leave only the last match colored, so each match gets its own instance. The color is resolved once per name, and only when there is at least one match.

A null subsystemName currently ends in the else branch and sets the text to null, and the helper keeps that by returning null. Overlapping hits are not merged: for the key "aa" in "aaa", only the first two characters are colored, because findAll continues after the end of each match. The present code colors the same two characters, so I accept that. The comments that speak of the first match, or of one part of the name, have to change as well.

A test should bind names with no match, one match, several matches and mixed case, then check the start and end of every ForegroundColorSpan. It should also cover an empty key, a null name and a key with special characters. SearchDeviceListAdapter holds this adapter in a field and probably decides which devices appear. Whether its own matching ignores case still has to be checked, but the coloring is right either way, since it only marks text that is in the name.

@@ -1,6 +1,6 @@
 /*
  * Binds one device's channel list into search-result rows. Each row shows its channel name with
- * the first match of the fixed search key colored, plus the device's large search icon. Every row,
+ * every match of the fixed search key colored in any letter case, plus the device's large search icon. Every row,
  * whichever channel it shows, opens the next view for the same device given at construction.
  */
 package com.ralrevel.home.ui.adapter
@@ -22,8 +22,15 @@
 import com.ralrevel.widget.RoundRectConstraintLayout
 import com.galtedex.core.utils.JumpNextViewHelper
 
-class AlarmMultiChannelAdapter(private val searchKey: String, private val deviceItem: DeviceEntity):
+class AlarmMultiChannelAdapter(searchKey: String, private val deviceItem: DeviceEntity):
     BaseQuickAdapter<SubSystem, QuickViewHolder>() {
+    /**
+     * Matches the search key literally, in any letter case. Null for an empty key, which would
+     * otherwise match at every position.
+     */
+    private val searchPattern: Regex? =
+        if (searchKey.isEmpty()) null else Regex(Regex.escape(searchKey), RegexOption.IGNORE_CASE)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(
             R.layout.item_search_device_multi_channel_expand_list,
@@ -35,23 +42,8 @@
         item ?: return
 
         val view = holder.getView<AppCompatTextView>(R.id.multi_channel_channelName_tv)
-        // Highlight the part of the channel name that matches the search key
-        val strIndex = item.subsystemName?.indexOf(searchKey) ?: -1
-        if (strIndex >= 0) {
-            val style = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            val span =
-                SpannableString(item.subsystemName)
-            val what = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.brand_bg_1_normal
-                )
-            )
-            span.setSpan(what, strIndex, strIndex + searchKey.length, style)
-            view.text = span
-        } else {
-            view.text = item.subsystemName
-        }
+        // Highlight every part of the channel name that matches the search key
+        view.text = highlightMatches(item.subsystemName)
 
         holder.getView<RoundRectConstraintLayout>(R.id.multi_channel_item_root_view).setOnClickListener {
             // The tap passes the adapter's device, not the tapped channel.
@@ -67,4 +59,23 @@
         JumpNextViewHelper.jumpNextView(item, context)
     }
 
+    /**
+     * Returns the channel name with every match of the search key colored. A name without a match,
+     * or a null name, comes back as it is.
+     */
+    private fun highlightMatches(channelName: CharSequence?): CharSequence? {
+        if (channelName == null) return null
+        val matches = searchPattern?.findAll(channelName)?.toList().orEmpty()
+        if (matches.isEmpty()) return channelName
+
+        val style = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val color = ContextCompat.getColor(context, R.color.brand_bg_1_normal)
+        val span = SpannableString(channelName)
+        matches.forEach { match ->
+            // One span object can mark only one range, so each match gets its own
+            span.setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1, style)
+        }
+        return span
+    }
+
 }
